Repeated LE connection failures are thinned out with a single marker shared by every device. When one watch is already failing to connect, the first failure of a second watch is swallowed, so the connection controller never hears about it. In the other direction, an unrelated disconnect of any device makes a still-failing watch report again. Repeats should be judged separately for each device: the first failure of each is reported, and only that device's own later disconnects start it afresh. Losing the bond, or the adapter being switched off, should also let the next failure through.

The ACL disconnect handler has a filter for one noisy case: link type LE_TYPE, which is 2, together with reason CONN_FAILED_TO_BE_EASTABLISHED, which is 62. The first such disconnect is reported as event 531 to CONNECTIONCONTROLLER, and the following ones return early. The memory behind this is one boolean, IS_FIRST_CONN_FAILED. It starts true, turns false on the first failure, and goes back to true on any other disconnect that reaches the filter.

The flaw is that the boolean says nothing about which device failed. The handler has the device in hand, and puts it in the bundle just before the filter runs, but the decision ignores it. The filter is meant to drop repeats, and a failure of a different device is not a repeat.

Take two watches, A with address 00:11:22:33:44:01 and B with 00:11:22:33:44:02, and let failures with reason 62 and link type 2 arrive for A, then B, then A. Under the present lines the first A finds the flag true, sets it false and is reported. B finds it false and is dropped, and so is the second A. The controller never learns that B failed at all. With per-device memory, A is reported, B is reported, and only the second A is dropped.

The reverse mistake is just as real. Let A fail, then let B disconnect with reason 19 on link type 1, then let A fail again. Today B's disconnect takes the else branch and sets the flag to true, so A's second failure is sent as if it were new. What happened to B says nothing about A. With memory kept per device, B's disconnect touches only B's entry, and A's second failure stays filtered.

I replace the boolean with a set of addresses, holding the devices that are in a run of failures. Adding to a set already answers whether the element was new, which is exactly the question the filter asks. A map from address to boolean would hold the same information with a redundant value, and a single "last failed address" would break as soon as two devices fail alternately, which is the case I most want to get right.

Which address to use needs some care. On the LE path the handler swaps the device from the Intent for the one returned by convertBRdeviceFromLEdevice, and the bundle is built from that converted device. I key on the converted device too, so the filter and the controller agree on identity. It also means a non-LE disconnect of the same watch probably ends its run, since that Intent should carry the address the conversion yields. Keying on the raw LE address would lose that link, and would count one watch as several if its LE address changes.

Reading the address adds one dereference of the converted device. If the conversion could return null, that would matter, but the same reference goes through isConnected and DeviceConverter.convertToItemBundle first, so a null probably fails before the filter is reached. That is worth a quick check in the conversion method; I do not add a guard for it here.

Narrowing the re-arm to the same device has a consequence. Today almost any disconnect clears the memory by accident, so a stale state does not last long. Once only a device's own disconnects count, an entry could stay for as long as the handler object lives, and a failure much later, in quite different circumstances, would be dropped. So the run needs some deliberate ends, and I pick two that this class already receives.

The first is the adapter being switched off. The adapter handler currently just forwards the Intent as event 537 with a null bundle. I read EXTRA_STATE there and empty the set on STATE_OFF. STATE_TURNING_OFF would be too early, because disconnects may still arrive between the two and would fill the set again. If the extra is missing, the default is BluetoothAdapter.ERROR, which matches nothing, so the set stays as it is. Emptying the set here also keeps it from growing without limit, and event 537 is still sent exactly as before.

The second is the loss of the bond. In the BOND_NONE case I remove that device's entry, since a watch that is paired again starts a new story and its first failure should be heard. A pairing attempt that fails also ends in BOND_NONE, so it lets one more failure through. I accept that: an extra report is cheaper than a missing one, and telling the two apart would mean relying on the previous-bond-state extra as well.

ACL connected is the tempting third candidate, and I leave it alone on purpose. An LE link can be announced as up and then dropped almost at once with this very reason. If a connect ended the run, each round of such a loop would be reported and the filter would achieve nothing. A connect that really holds is normally followed by a disconnect with some other reason, and that already ends the run. The early return for a device that already counts as connected also stays as it is, and keeps skipping the filter.

Threading needs no new work. The handlers run only from handleMessage on one thread, which the comment on mIntentHandler already states for the boolean, so a plain HashSet is enough. The set belongs to the instance, as the boolean does. Two classes named EventHandler each create their own IntentEventHandler, so each keeps its own runs, just as each has its own flag now. The calls they make, such as sendMessage and getIntentFilter, keep their signatures.

I put the three operations on the set into small private methods next to the disconnect handler: start a run, end one device's run, end all runs. The adapter and bond handlers then state what they mean instead of touching a collection directly, and there is one place to explain why a connect is missing from the list. The two filter log texts and the event code with its bundle keys do not change. Several comments name the old flag, including the class header and the note about a missing reason, so they have to be reworded to stay true.

A test should feed Intents through sendMessage and count the 531 events with link state DISCONNECTED. It should pin down that failures of A, B, A give two reports, one per device, and that a disconnect of B between two failures of A does not let the second one through, while an ordinary disconnect of A does. It should also check that BOND_NONE for A re-arms A but not B, that STATE_OFF re-arms both while STATE_TURNING_OFF re-arms neither, and that a connect of A between two failures leaves the second filtered. With a single device and neither of those two events, the outcome should match today's.

@@ -6,8 +6,8 @@
  * inner Handler, which picks a private method by action. Those methods pull the device and state
  * extras, pack them under BUNDLE_CMKEY_* keys using DeviceConverter, and call the inherited
  * notifyEvent with a controller name, an event code, the bundle and the original Intent. The only
- * mutable state kept here is IS_FIRST_CONN_FAILED, which thins out repeated LE connection-failure
- * disconnects.
+ * mutable state kept here is mConnFailedAddresses, which thins out repeated LE connection-failure
+ * disconnects separately for each device.
  */
 package com.samsung.android.hostmanager.connectionmanager.eventhandler;
 
@@ -27,6 +27,9 @@
 import com.samsung.android.hostmanager.connectionmanager.helper.DeviceConverter;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class receives Intents from the Android Framework and forwards them to the controllers.
  * Intents without an action, or without a device where one is needed, are dropped.
@@ -45,11 +48,13 @@
      */
     private static final int CONN_FAILED_TO_BE_EASTABLISHED = 62;
     /**
-     * True until one LE disconnect with reason CONN_FAILED_TO_BE_EASTABLISHED is reported, then
-     * false. Any other ACL disconnect that reaches the filter sets it back to true. It is an
-     * instance field, so each handler object tracks its own run.
-     */
-    private boolean IS_FIRST_CONN_FAILED = true;
+     * Addresses of the devices that are in a run of LE connection failures, meaning that a
+     * disconnect with reason CONN_FAILED_TO_BE_EASTABLISHED was reported for them and nothing has
+     * ended the run since. A run ends with any other ACL disconnect of the same device that
+     * reaches the filter, with the loss of its bond, or with the adapter being switched off. It
+     * is an instance field, so each handler object tracks its own runs.
+     */
+    private final Set<String> mConnFailedAddresses = new HashSet<>();
 
     IntentEventHandler() {
         DLog.d(TAG, "initialize");
@@ -115,8 +120,8 @@
 
     /**
      * Built without a Looper argument, so it runs on the Looper of the thread that constructs this
-     * object. The private handlers below, and IS_FIRST_CONN_FAILED, are reached only from
-     * handleMessage and so only from that thread.
+     * object. The private handlers below, and mConnFailedAddresses, are reached only from
+     * handleMessage and so only from that thread, which is why the set needs no lock.
      */
     private final Handler mIntentHandler = new Handler() {
 
@@ -249,6 +254,16 @@
     private void bluetoothAdapterActionStateChanged(Intent intent) {
         DLog.d(TAG, "[INTENT] action : BluetoothAdapter.ACTION_STATE_CHANGED");
 
+        // No link survives a switched-off adapter, so every run of LE connection failures is over
+        // and the next failure of each device is reported again. STATE_TURNING_OFF would be too
+        // early, because disconnects may still arrive before STATE_OFF. A missing extra reads as
+        // ERROR and leaves the runs alone.
+        int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                                              BluetoothAdapter.ERROR);
+        if (adapterState == BluetoothAdapter.STATE_OFF) {
+            endAllConnFailureRuns();
+        }
+
         // No bundle is built, so the receiver has to read the adapter state from the Intent
         // itself.
         notifyEvent("CONNECTIONCONTROLLER", 537, null, intent);
@@ -304,6 +319,9 @@
             case BluetoothDevice.BOND_NONE:
                 DLog.d(TAG, "[INTENT] BOND_STATE_CHANGED: BOND_NONE");
                 bundle.putString("BUNDLE_CMKEY_STRING_BONDSTATE", "NONE");
+                // A device that is paired again later starts afresh, so its first LE connection
+                // failure has to be reported.
+                endConnFailureRun(device);
                 break;
             case BluetoothDevice.BOND_BONDING:
                 DLog.d(TAG, "[INTENT] BOND_STATE_CHANGED: BOND_BONDING");
@@ -353,7 +371,7 @@
         intent.getIntExtra(BluetoothDeviceFactory.get().getExtraLinkType(), 0);
 
         // The key also comes from the factory. The default 0 never matches
-        // CONN_FAILED_TO_BE_EASTABLISHED, so a missing reason resets IS_FIRST_CONN_FAILED.
+        // CONN_FAILED_TO_BE_EASTABLISHED, so a missing reason ends the device's run of failures.
         int reason =
         intent.getIntExtra(BluetoothDeviceFactory.get().getExtraDisconnectionReason(), 0);
 
@@ -367,8 +385,8 @@
             // below carry the converted device, not the one from the Intent.
             device = mWearableState.convertBRdeviceFromLEdevice(device);
             // If the converted device counts as connected for Event.ServiceType.ALL, the
-            // disconnect is dropped. This early return also skips the IS_FIRST_CONN_FAILED update
-            // below.
+            // disconnect is dropped. This early return also skips the filter below, so the
+            // device's run of failures stays as it is.
             if (mWearableState.isConnected(device, Event.ServiceType.ALL)) {
                 DLog.w(TAG, "SAP already connected. ignore this event.");
                 return;
@@ -382,30 +400,57 @@
                ", linktype : " + linkType);
 
         // Only the first LE "connection failed to be established" disconnect in a row is reported
-        if(CONN_FAILED_TO_BE_EASTABLISHED == reason
-                && LE_TYPE == linkType)
-        {
-            // Example: two LE disconnects in a row with reason CONN_FAILED_TO_BE_EASTABLISHED. The
-            // first finds the flag true, sets it false and is reported. The second finds it false
-            // and returns here.
-            if(!IS_FIRST_CONN_FAILED)
-            {
+        // for each device. The device is the one packed into the bundle, so on the LE path it is
+        // the converted one.
+        if (CONN_FAILED_TO_BE_EASTABLISHED == reason && LE_TYPE == linkType) {
+            if (!startConnFailureRun(device)) {
                 DLog.i(TAG, "running ACTION_ACL_DISCONNECTED 62,2 filter");
                 return;
             }
             DLog.i(TAG, "not running ACTION_ACL_DISCONNECTED 62,2 filter");
-            IS_FIRST_CONN_FAILED = false;
-        }
-        else
-        {
-            // Any other reason or link type re-arms the filter, so the next LE connection failure
-            // is reported again.
-            IS_FIRST_CONN_FAILED = true;
+        } else {
+            // Any other reason or link type re-arms the filter, but only for this device. Other
+            // devices that keep failing stay filtered.
+            endConnFailureRun(device);
         }
         // Uses the same event code as ACL connected. BUNDLE_CMKEY_STRING_LINKSTATE tells the two
         // apart.
         notifyEvent("CONNECTIONCONTROLLER", 531,
                     bundle, intent);
+    }
+
+    /**
+     * Records an LE connection failure of a device.
+     * Example: failures of devices A, B and A again, in this order, give true, true and false, so
+     * each device is reported once.
+     *
+     * @param device    BluetoothDevice as it is reported to the controller
+     * @return          true if this failure starts a new run and has to be reported, false if the
+     *                  device is already in a run and the failure is a repeat
+     */
+    private boolean startConnFailureRun(BluetoothDevice device) {
+        return mConnFailedAddresses.add(device.getAddress());
+    }
+
+    /**
+     * Ends the run of LE connection failures of one device, so that its next failure is reported.
+     * Does nothing if the device is not in a run.
+     * ACL connected does not call this on purpose. An LE link can be announced as connected and
+     * then be dropped at once with CONN_FAILED_TO_BE_EASTABLISHED, and ending the run there would
+     * let every round of such a loop through.
+     *
+     * @param device    BluetoothDevice whose run is over
+     */
+    private void endConnFailureRun(BluetoothDevice device) {
+        mConnFailedAddresses.remove(device.getAddress());
+    }
+
+    /**
+     * Ends the runs of all devices at once. This also keeps addresses of devices that never come
+     * back from piling up.
+     */
+    private void endAllConnFailureRuns() {
+        mConnFailedAddresses.clear();
     }
 
     /*
